The project list tests only ever rename or delete the project that is currently open. Nothing checks what happens when the user renames or deletes the other project. That is exactly where an implementation that matches names loosely could go wrong, because p12's name holds p1. It could reload, rename or drop the open project by mistake.

Please add cases that act on the non-current project. They should show that the current project stays open and unchanged on disk, in the file list and in project.xml. Also tighten the rename case so it shows the open project is not disturbed.

The file builds two projects under storagePath, p1 with a single page and p12 with a page plus a button. It writes a project.xml that names p1 as current and starts the app. Every test then opens the list dialog from the side menu. The difference in item count, 1 for p1 and 2 for p12, is how the tests tell which project is loaded. The header comment says so and the assertions rely on MainActivity.config.itemCount for it.

There are three scenarios today. The first picks row 1 (p12) and confirms with OK. The second renames row 0 (p1, the current project) three times and expects two refusals and one success. The third deletes row 0 (again the current project) and then deletes the remaining one. All the rename and delete actions go through swipeAndPick with position 0, so only the open project is ever acted on.

That leaves a clear gap. The comment on startWithTwoProjects points out that p12's name holds p1, and that choice of names exists to catch code that compares names with contains or startsWith rather than equality. The current-project paths cannot expose such a mix-up, because the action and the current project coincide anyway. The interesting direction is the reverse. If row 1 is renamed or deleted while p1 is open, a loose comparison could decide that the current project was touched. It could then reload it, update current in project.xml, or remove the wrong entry. No test would notice today.

So I want two new cases, both starting from startWithTwoProjects and acting on row 1. The first renames p12 to another name and checks several things. The open project is still p1 with one item. The p1 folder and its index.sov are still on disk. The new folder exists and p12 is gone. The file list reads p1 followed by the new name, and project.xml still says current="p1". No toast should appear, because the name is neither empty nor taken. The second case deletes row 1 and checks several things. The controller stays ready, p1 stays open with one item, p12's folder is gone, and the file list is just p1. project.xml keeps current="p1" and no longer mentions p12.

Choosing the new name needs care. I do not know whether the file list keeps the renamed entry in place or re-sorts it. The existing rename case cannot tell, since main sorts before p12 either way. If I rename p12 to p2, the list is p1, p2 under both orderings, so the assertion on Arrays.asList("p1", "p2") holds regardless. A name like "other" would give p1, other in place but other, p1 sorted, and the test would then be pinning an ordering I have not decided on. p2 also keeps a near-miss with p1 in play: both start with "p", which again tests that comparisons are exact.

The rename steps are the same every time: swipe the row open, pick menu item 0, take the latest alert dialog, type into renameEdit, press the neutral button, idle, and wait for the rows. The existing test inlines them in its loop. Rather than copy those six lines into the new case, I will lift them into a helper that takes the dialog, the row position and the name. Both the loop and the new test will call it. I will call it renameRow so that it does not collide with the local variable named rename that holds the alert dialog.

The helper is an instance method, not static like swipeAndPick. It uses waitFor, and only instance methods such as openList and startWithTwoProjects are the places I see calling it. I cannot be sure waitFor is static. An instance method works in either case.

The existing loop waits for getChildCount() == 2. In the helper I wait for the count to equal dialog.projectData.files.size(), the same condition openList uses. A rename never changes the number of projects, so in the two-project tests this is still 2 on every pass. The behaviour of the existing loop therefore stays exactly the same, and the helper does not hard-code a count that belongs to one setup.

For the delete case I use swipeAndPick(dialog, 1, 1) and wait for the list to drop to one row. This expects the dialog to stay open after deleting a project that is not current. The existing tests suggest it: only deleting the current project sends them back through openList, and only deleting the last one asserts that the dialog is gone. Showing the remaining row is what a user would expect. If the dialog does close in that case the test will say so, and that is a decision to make on purpose rather than by accident.

The assertion that project.xml no longer contains "p12" is slightly broad, since it checks the whole file. After the delete, though, the only project left is p1 and current is p1. The string p12 has no legitimate reason to remain anywhere in the file, and a leftover entry or current attribute is exactly the mistake I want to catch.

I also want to sharpen the existing rename case without loosening anything. After the three attempts it checks the file list, the title, the folder and project.xml, but not that the project is still loaded and usable. I will add checks that MainActivity.controller.ready is true and that itemCount is still 1. Renaming the open project should not leave the controller half-reloaded. A mistaken switch to p12 during a refused attempt, say when "p12" is typed, would show up as an item count of 2.

Take two examples. Under the current code, renaming row 1 to p2 is never exercised. A regression where a name check written as contains("p1") flags p12 as current would only surface when a user renames the other project. With the new case, the correct outcome is files equal to [p1, p2], projectTitle p1, itemCount 1, and zero toasts. A loose check would instead likely show current="p2" in project.xml, or a title of p2, and the assertion on current="p1" or on projectTitle would fail. For the delete case, the correct outcome is a single row, files equal to [p1], controller ready, and itemCount 1. A mix-up could delete the p1 folder or reload, and the checks on p1/index.sov existing and itemCount being 1 catch both.

The header comment currently describes the tests as picking, renaming and deleting, and the checks as covering the open project, the folders and project.xml. That stays true. I will add a sentence saying that some cases act on the project that is not open, and that these check the open one is left alone. Nothing in the setup, openList or swipeAndPick changes, and the existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * deleting projects stored on disk. Each test writes two projects and a project.xml under
  * storagePath, starts the app on p1, then drives the dialog with simulated taps and swipes. The
  * checks cover the open project, the folders on disk and project.xml. p12 has one item more than
- * p1, so MainActivity.config.itemCount == 2 shows that p12 is open.
+ * p1, so MainActivity.config.itemCount == 2 shows that p12 is open. Some cases rename or delete p12
+ * while p1 is open, since p12's name holds p1; these check that the open project is left alone on
+ * disk, in the file list and in project.xml.
  */
 package com.dorrilin.projectlist;
 
@@ -78,6 +80,17 @@
 		idle();
 	}
 
+	/** Renames row position through its swipe menu, typing name and confirming with the neutral button. */
+	void renameRow(ProjectListDialog dialog, int position, String name) {
+		swipeAndPick(dialog, position, 0);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.renameEdit.setText(name);
+		rename.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		// Waits for the list to show one row per project again before the caller goes on.
+		waitFor(() -> dialog.listView.getChildCount() == dialog.projectData.files.size(), 2000);
+	}
+
 	static String projectXml(File storagePath) throws Exception {
 		return new String(Files.readAllBytes(new File(storagePath, "project.xml").toPath()));
 	}
@@ -102,22 +115,55 @@
 		ProjectListDialog dialog = openList();
 		// The empty name and the existing p12 are each refused with a toast, giving two toasts.
 		// main is accepted and renames p1 on disk, in the file list and in project.xml.
-		for (String name : new String[] { "", "p12", "main" }) {
-			swipeAndPick(dialog, 0, 0);
-			AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.renameEdit.setText(name);
-			rename.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			idle();
-			// Waits for the list to show its two rows again before the next attempt.
-			waitFor(() -> dialog.listView.getChildCount() == 2, 2000);
-		}
+		for (String name : new String[] { "", "p12", "main" })
+			renameRow(dialog, 0, name);
 		assertEquals("名称为空或已存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(Arrays.asList("main", "p12"), MainActivity.config.projectData.files);
 		assertEquals("main", MainActivity.config.projectData.projectTitle);
+		// The renamed project stays loaded; a switch to p12 on a refused attempt would show two items.
+		assertTrue(MainActivity.controller.ready);
+		assertEquals(1, MainActivity.config.itemCount);
 		assertTrue(new File(storagePath, "main/index.sov").exists());
 		assertFalse(new File(storagePath, "p1").exists());
 		assertTrue(projectXml(storagePath).contains("current=\"main\""));
+	}
+
+	@Test
+	public void renamingAnotherProjectKeepsTheCurrentOpen() throws Exception {
+		startWithTwoProjects();
+		ProjectListDialog dialog = openList();
+		// Row 1 is p12; renaming it to p2 must leave p1, whose name p12 holds, open and untouched.
+		renameRow(dialog, 1, "p2");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("p1", "p2"), MainActivity.config.projectData.files);
+		assertEquals("p1", MainActivity.config.projectData.projectTitle);
+		assertTrue(MainActivity.controller.ready);
+		assertEquals(1, MainActivity.config.itemCount);
+		assertTrue(new File(storagePath, "p1/index.sov").exists());
+		assertTrue(new File(storagePath, "p2/index.sov").exists());
+		assertFalse(new File(storagePath, "p12").exists());
+		assertTrue(projectXml(storagePath).contains("current=\"p1\""));
+	}
+
+	@Test
+	public void deletingAnotherProjectKeepsTheCurrentOpen() throws Exception {
+		startWithTwoProjects();
+		ProjectListDialog dialog = openList();
+		// Deleting row 1, p12, removes only its folder; p1 stays open and the list shrinks to one row.
+		swipeAndPick(dialog, 1, 1);
+		assertTrue(waitFor(() -> dialog.listView.getChildCount() == 1, 2000));
+		assertTrue(dialog.isShowing());
+		assertTrue(MainActivity.controller.ready);
+		assertEquals(1, MainActivity.config.itemCount);
+		assertEquals("p1", MainActivity.config.projectData.projectTitle);
+		assertEquals(Arrays.asList("p1"), MainActivity.config.projectData.files);
+		assertTrue(new File(storagePath, "p1/index.sov").exists());
+		assertFalse(new File(storagePath, "p12").exists());
+		String xml = projectXml(storagePath);
+		assertTrue(xml.contains("current=\"p1\""));
+		assertFalse(xml.contains("p12"));
 	}
 
 	@Test
